On the single-select screen the tick does not stay where it belongs. Rows are rebuilt on every scroll and refresh, so a chosen template soon shows as unticked although it is still the one "确定" returns. A template deleted while ticked can still be returned, and after an edit the stored JSON can be stale. The caller also cannot say which template is already in use. The tick should follow the chosen template through scrolling, refreshing and deletion, and the caller should be able to preselect one by passing its Taid as the "identity_key_selected" string extra.

In mode 0 the screen tracks the choice in two places. The first is `values`, a map keyed by the row's JSON string. The second is `preCheckBox`, the CheckBox view from the previous tap. `onItemClick` reads the CheckBox from the row view's tag, flips it, and mirrors the change into `values`. It then unticks `preCheckBox` if it belongs to a different template. The adapter's `getView` never sets the checked state at all. It inflates a fresh `item_template` view on every call, so every row comes up unticked.

That gap causes most of the trouble. Say the user taps the row whose Taid is "57". The box ticks and `values` holds that row. Scrolling it off screen and back builds a new view, and the row now shows unticked. `values` still holds it, so "确定" returns a template the user can no longer see as chosen. A pull-down refresh does the same thing. `adapter.notifyUpdate()` rebuilds every row, every box comes back empty, and the selection survives only in the map. `preCheckBox` by then points at a view that is no longer on screen, so unticking it does nothing visible.

The map goes stale in two more ways. If the template is edited elsewhere and the broadcast refreshes the list, `values` keeps the old JSON string and the old object, and confirm returns the old content. If the user long-presses the ticked row and deletes it, `adapter.removeIndex(position)` drops the row, but `values` keeps the entry. Confirm then sends back a template that no longer exists on the server.

The missing feature rests on the same cause. `ZhiliaofanganActivity` opens this screen with a plain intent. Nothing lets it say "this template is already in use, show it ticked". Even if it could, the tick would vanish on the next refresh, because the view never reads it back.

So I want the chosen template held by identity, not by view. The natural identity is the Taid, which the code already uses as the paging cursor and as the id for update and delete. A new `selectedTaid` field replaces `preCheckBox`. The adapter gets the same value through a small setter. In `getView` it calls `checkBox.setChecked(...)` by comparing the row's Taid with it. Because `getView` always inflates a fresh view, this one line is enough to make the tick correct after any scroll, refresh or `notifyUpdate`. The call goes inside the existing try, next to `setVisibility`, so a broken row keeps failing the same quiet way it does now.

I thought about keying on the JSON string, as `values` does. That breaks as soon as a template is edited, because the string changes while the template stays the same. I also thought about keeping a per-position boolean list. That breaks on pull-down, which clears `array` and can reorder rows, and on delete, which shifts positions. The Taid stays the same through all three.

`onItemClick` in mode 0 gets simpler. It reads the row object from `R.id.tag_obj`, the tag the other branch and the long press already use, and takes its Taid. If that Taid equals `selectedTaid`, the tap clears the choice. Otherwise it moves the choice to this row. `values` is rebuilt each time, empty or holding just this row, so the "at most one entry" promise holds without the `preCheckBox` bookkeeping. The method then passes the Taid to the adapter and calls `notifyUpdate()`, so the old row unticks and the new one ticks from the same source of truth. Confirm in `onClick` still reads the first value of `values`, and it still returns `object.toString()` under `Constant.ACTIVITY_CHOOSE_TEMPLATE`, so the caller's side of the result stays the same.

For preselection, `onCreate` reads `getStringExtra("identity_key_selected")` into `selectedTaid`. The adapter gets it right after it is built in `loadData`, before `setAdapter`. The map cannot be filled from the Taid alone, because confirm returns the row's JSON. So `loadData` walks `array` after merging each page. When it finds the row whose Taid matches, it resets `values` to hold just that row. This walk also fixes the stale-JSON case: after an edit and a refresh, the entry is replaced by the row as it is now. I limit the walk to mode 0, because mode 8 never reads `values`.

Example: the caller passes "57" and the first page holds Taids "60", "57", "55". Today the extra is ignored, nothing is ticked, and confirm shows "请选择解答模板". With the change, the "57" row draws ticked and `values` holds that row's JSON, so confirm returns it at once. If "57" only arrives on the second page, it shows ticked after the pull-up that loads it. Until then confirm still asks the user to pick, which is honest because nothing visible is chosen.

For deletion, the delete listener checks the deleted row's Taid before `removeIndex`. If it is the selected one, `selectedTaid` and `values` are cleared and the adapter is told. `obj` is captured by the inner listener, so its declaration in `onOK` becomes final. Example: "57" is ticked and the user deletes it. Today confirm still returns the deleted JSON. With the change, confirm shows the "请选择解答模板" tip. Deleting some other row leaves the choice alone.

There are some edge cases. Rows with no Taid give an empty `optString`. Such rows would share one identity, but their data is already broken for paging and delete. A preselected Taid that the server no longer lists is never matched, so nothing ticks and `values` stays empty. If a refresh drops a template the user ticked earlier, `values` keeps the old entry, because with paging the row might simply be on a later page. In mode 8 the adapter also sets the checked state, but `llCheckbox` is gone there, so nothing visible changes. Callers that pass no extra get today's screen, except that ticks now stay put.

A test should pin down several cases. The tick is still present after `notifyUpdate`. A second tap on the same row empties `values`. Tapping "57" and then "60" leaves only "60". A preselected Taid fills `values` once its row loads. Deleting the ticked row makes confirm show the tip instead of returning data.

@@ -65,13 +65,14 @@
     // 0：单选模板，8：查看/创建模板；同时用作复选框的可见性
     private int checkboxVisiable;
     /**
-     * Checkbox from the previous tap in single-select mode, used to untick the old choice when
-     * another row is tapped.
-     */
-    private CheckBox preCheckBox;
-    /**
-     * Selected templates keyed by the row's JSON string and created on the first tap;
-     * single-select keeps it to at most one entry.
+     * Taid of the ticked template in single-select mode, from the caller's "identity_key_selected"
+     * extra or the last tap; null means nothing is ticked. Kept by id so the tick survives
+     * scrolling, refreshing and edits.
+     */
+    private String selectedTaid;
+    /**
+     * Selected template keyed by the row's JSON string; holds at most one entry, matching
+     * selectedTaid once that row has been loaded.
      */
     private HashMap<String, Object> values;
     /**
@@ -95,6 +96,8 @@
         // Missing extra means mode 8. The value also goes straight into setVisibility in the
         // adapter, where 0 is View.VISIBLE and 8 is View.GONE.
         checkboxVisiable = getIntent().getIntExtra("identity_key", 8);
+        // Optional Taid of the template the caller already uses; it shows ticked once its row loads.
+        selectedTaid = getIntent().getStringExtra("identity_key_selected");
         init();
 
         setNavTitle("解答模板");
@@ -178,6 +181,19 @@
                             mTemplateList.getLoadingLayout().setHintText(null);
                         }
 
+                        // Keeps values in step with the rows now loaded, so a preselected or edited
+                        // template returns its current JSON on confirm.
+                        if (checkboxVisiable == 0 && !CommonUtility.isNull(selectedTaid)) {
+                            for (Object item : array) {
+                                JSONObject row = (JSONObject) item;
+                                if (selectedTaid.equals(row.optString("Taid"))) {
+                                    values = new HashMap<String, Object>();
+                                    values.put(row.toString(), row);
+                                    break;
+                                }
+                            }
+                        }
+
                         if (array.size() > 0) {
                             // Cursor comes from the accumulated list, not just this page. For
                             // example, if the last row has Taid "57", the next pull-up sends
@@ -191,6 +207,7 @@
                         // so it can set checkbox visibility; later loads only notify it.
                         if(CommonUtility.isNull(adapter)){
                             adapter = new TemplateAdapter((Activity) getContext(), array, checkboxVisiable);
+                            adapter.setSelectedTaid(selectedTaid);
                             mTemplateList.setAdapter(adapter);
                         }else{
                             adapter.notifyUpdate();
@@ -247,34 +264,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row view's tag is its CheckBox and the CheckBox's tag is the row's JSONObject, both
-        // set in getView.
+        // The row view's R.id.tag_obj tag is the row's JSONObject, set in getView.
         if(checkboxVisiable == 0){
-            if (CommonUtility.isNull(values)) {
-                values = new HashMap<String, Object>();
-            }
-            CheckBox checkBox = (CheckBox) view.getTag();
-            JSONObject object = (JSONObject) checkBox.getTag();
-            if(!CommonUtility.isNull(checkBox)){
-                boolean isCheck = checkBox.isChecked();
-                checkBox.setChecked(!isCheck);
-                // Toggles the box and mirrors the change in values, keyed by the row's JSON string
-                // so the same template never has two entries.
-                if(!isCheck){
-                    values.put(object.toString(), object);
-                }else{
-                    values.remove(object.toString());
-                }
-            }
-            // Enforces single selection. Tapping A then B unticks A and leaves only B in values;
-            // tapping B again unticks B and empties values.
-            if(!CommonUtility.isNull(preCheckBox)){
-                if(preCheckBox != checkBox && !preCheckBox.getTag().toString().equals(object.toString())){
-                    preCheckBox.setChecked(false);
-                    values.remove(preCheckBox.getTag().toString());
-                }
-            }
-            preCheckBox = checkBox;
+            JSONObject object = (JSONObject) view.getTag(R.id.tag_obj);
+            if (CommonUtility.isNull(object)) {
+                return;
+            }
+            String taid = object.optString("Taid");
+            // Enforces single selection by Taid. Tapping A then B leaves only B in values; tapping
+            // B again clears the choice and empties values.
+            values = new HashMap<String, Object>();
+            if (taid.equals(selectedTaid)) {
+                selectedTaid = null;
+            } else {
+                selectedTaid = taid;
+                values.put(object.toString(), object);
+            }
+            // Redraws the rows so the tick follows selectedTaid.
+            adapter.setSelectedTaid(selectedTaid);
+            adapter.notifyUpdate();
         }else{
             try {
                 JSONObject obj = (JSONObject) view.getTag(R.id.tag_obj);
@@ -344,7 +352,7 @@
             @Override
             public boolean onOK(OAlert alert) {
                 // Uses the row object that getView stored under R.id.tag_obj.
-                JSONObject obj = (JSONObject) view.getTag(R.id.tag_obj);
+                final JSONObject obj = (JSONObject) view.getTag(R.id.tag_obj);
                 TempleAnswerDelTask.TempleAnswerDelRequest req = new TempleAnswerDelTask.TempleAnswerDelRequest();
                 req.token = GlobalSettings.sToken;
 
@@ -367,6 +375,13 @@
                                 // Res of 1 means the server deleted the template; the row at the
                                 // long-pressed position is then removed from the adapter.
                                 if(response.Res == 1){ //删除成功
+                                    // A deleted template can no longer be returned, so a tick on it
+                                    // is dropped.
+                                    if (obj.optString("Taid").equals(selectedTaid)) {
+                                        selectedTaid = null;
+                                        values = null;
+                                        adapter.setSelectedTaid(null);
+                                    }
                                     adapter.removeIndex(position);
                                 }else{
                                     CommonUtility.tip(getContext(), "删除失败");
@@ -411,6 +426,8 @@
         // Passed directly to setVisibility; the two-argument constructor leaves it 0, which makes
         // the checkbox visible.
         private int checkboxVisiable;
+        // Taid of the ticked template; null means no row is ticked.
+        private String selectedTaid;
 
 
         public TemplateAdapter(Activity activity, ArrayList<?> array) {
@@ -420,6 +437,10 @@
         public TemplateAdapter(Activity activity, ArrayList<?> array, int checkboxVisiable) {
             super(activity, array);
             this.checkboxVisiable = checkboxVisiable;
+        }
+
+        public void setSelectedTaid(String selectedTaid) {
+            this.selectedTaid = selectedTaid;
         }
 
         @Override
@@ -447,6 +468,8 @@
                 // Stays inside the try, so a row with missing JSON keeps the layout's default
                 // visibility.
                 llCheckbox.setVisibility(checkboxVisiable);
+                // Fresh views start unticked, so the tick is restored from selectedTaid each time.
+                checkBox.setChecked(object.optString("Taid").equals(selectedTaid));
             } catch (Exception e) {
                 e.printStackTrace();
             }
